On the water-quality screen, a warning icon next to a reading tells the user that something is off, but not what. Tapping the icon does nothing, so the user can't tell which level the reading has or which level was expected.

Tapping a visible warning icon should briefly show the reading as it appears on screen, together with its current level and the expected level. This should work for all six readings, for both device types, and always reflect the device shown last. When an icon appears or stays hidden must not change.

Each reading in refreshDevice gets the same treatment today. The reading's level is compared with dto.expectLevel, and the matching image view becomes VISIBLE or GONE. That is all that happens to the icon: these blocks attach no listener, and the two numbers behind the decision are dropped once the comparison is made. The screen therefore raises an alarm and keeps the reason to itself.

The information needed is already at hand in each block. The level and the expected level are both operands of the comparison, and the reading's text has just been written into the text view next to the icon. Nothing has to be fetched, and the view model does not need to take part.

The same seven-line block exists six times, for rjy, ad, ph, hxxyl, yhhydw and tmd. Adding a click listener to each copy would repeat the message and the toast call six times, and one copy could easily drift from the others. I prefer one private function, showReadingWarning, which takes the icon id, the text view id and the two levels, and owns both the visibility rule and the tap. The six blocks then become six calls, and the existing comment about the strict comparison still describes what happens.

For the wording I want the message to start with the reading exactly as the user sees it. The function can read that from the text view, because every call comes directly after the assignment of that view's text. The alternative is to pass a separate name for each reading, but that would add six more labels that have to agree with the string resources. Reusing the displayed text avoids that and also puts the measured value into the message.

A Toast fits the size of this need. The message is short, needs no answer and should not cover the chart or the readings for long. A dialog would make the user dismiss something just to learn two numbers. The platform Toast only needs an import. I put the reading on the first line and both levels on the second, which keeps the message within two lines as long as the reading itself is short.

Take a reading with rjyLevel 4 and expectLevel 3. At present 4 > 3 holds, iv_rjy becomes VISIBLE, and a tap on it has no effect from this code. With the new function the same comparison holds and the icon becomes VISIBLE as before, but a tap now shows the text of tv_rjy followed by 当前等级：4，期望等级：3. With rjyLevel 3 and expectLevel 3, the comparison is false both before and after, so the icon is GONE and there is nothing to tap.

Refreshing with another device is the case to be careful about, since the same views are filled again. The message is built inside the function on every call where the icon is shown, and setOnClickListener replaces the earlier listener, so a tap always reports the latest values. If a reading drops back to the expected level, the old listener stays on the view, but the view is GONE and cannot receive a tap. The next time the icon appears, it gets a fresh listener first. I see no need to clear the listener in the else branch.

The two device types need no special handling. The calls for ph and hxxyl sit in one branch and those for yhhydw and tmd in the other, exactly where the comparisons sit now. The function declares both levels as Int. The reading levels are compared directly with expectLevel today and are probably Int as well, which the compiler will confirm. The two labels in the message are literals in the code; moving them into string resources can be done later if the screen is ever translated.

Nothing changes for code that opens the screen. The fragment is reached through the water-quality route and is created with newInstance and a template id, and neither is affected. The new function is private, and refreshDevice keeps its signature. One visible side effect is that a shown icon now consumes taps itself; if a surrounding row has its own click handling, which I doubt, that should be checked on the layout.

A test should refresh the fragment with a reading one level above the expected one, click its icon, and check that the toast contains the reading's text and both levels. It should then refresh with different levels and click again, to prove that the message follows the latest device. An equal level should leave the icon GONE, which pins down the strict comparison. Running this for one reading shared by all devices and one from each device type would cover every group of calls.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -274,23 +275,11 @@
             getString(R.string.text_rjy, dto.rjy)
         // The warning icon shows only when rjyLevel is strictly greater than expectLevel: level 4
         // against 3 shows it, 3 against 3 hides it. Each reading below uses the same rule.
-        if (dto.rjyLevel > dto.expectLevel) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_rjy)!!.visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_rjy)!!.visibility =
-                View.GONE
-        }
+        showReadingWarning(R.id.iv_rjy, R.id.tv_rjy, dto.rjyLevel, dto.expectLevel)
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_ad)!!.text =
             getString(R.string.text_ad, dto.ad)
-        if (dto.adLevel > dto.expectLevel) {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_ad)!!.visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.iv_ad)!!.visibility =
-                View.GONE
-        }
+        showReadingWarning(R.id.iv_ad, R.id.tv_ad, dto.adLevel, dto.expectLevel)
 
         // Each branch sets the visibility of all four optional rows (ph, hxxyl, yhhydw, tmd), so
         // switching between device types leaves no stale rows. The SHUI_ZHI type shows ph and
@@ -303,25 +292,13 @@
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_ph)!!.text =
                 getString(R.string.text_ph, dto.ph)
-            if (dto.phLevel > dto.expectLevel) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_ph)!!.visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_ph)!!.visibility =
-                    View.GONE
-            }
+            showReadingWarning(R.id.iv_ph, R.id.tv_ph, dto.phLevel, dto.expectLevel)
 
             requireView().findViewById<LinearLayout>(R.id.layout_hxxyl)!!.visibility =
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_hxxyl)!!.text =
                 getString(R.string.text_hxxyl, dto.hxxyl)
-            if (dto.hxxylLevel > dto.expectLevel) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_hxxyl)!!.visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_hxxyl)!!.visibility =
-                    View.GONE
-            }
+            showReadingWarning(R.id.iv_hxxyl, R.id.tv_hxxyl, dto.hxxylLevel, dto.expectLevel)
 
             requireView().findViewById<LinearLayout>(R.id.layout_yhhydw)!!.visibility =
                 View.GONE
@@ -366,25 +343,13 @@
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_yhhydw)!!.text =
                 getString(R.string.text_yhhydw, dto.yhhydw)
-            if (dto.yhhydwLevel > dto.expectLevel) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_yhhydw)!!.visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_yhhydw)!!.visibility =
-                    View.GONE
-            }
+            showReadingWarning(R.id.iv_yhhydw, R.id.tv_yhhydw, dto.yhhydwLevel, dto.expectLevel)
 
             requireView().findViewById<LinearLayout>(R.id.layout_tmd)!!.visibility =
                 View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.tv_tmd)!!.text =
                 getString(R.string.text_tmd, dto.tmd)
-            if (dto.tmdLevel > dto.expectLevel) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_tmd)!!.visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_tmd)!!.visibility =
-                    View.GONE
-            }
+            showReadingWarning(R.id.iv_tmd, R.id.tv_tmd, dto.tmdLevel, dto.expectLevel)
 
             // Same comparison as the water-quality branch, but with the black-water drawable set.
             if (dto.expectLevel < dto.realLevel) {
@@ -426,4 +391,23 @@
         addOverlay(dto.longitude, dto.latitude)
     }
 
+    /**
+     * Shows the warning icon when level is strictly greater than expectLevel and hides it
+     * otherwise. A tap on the icon shows the reading with both levels; the reading is taken from
+     * the text view, so its text must be set before this call.
+     */
+    private fun showReadingWarning(iconId: Int, textId: Int, level: Int, expectLevel: Int) {
+        val icon = requireView().findViewById<AppCompatImageView>(iconId)!!
+        if (level > expectLevel) {
+            val reading = requireView().findViewById<AppCompatTextView>(textId)!!.text
+            val message = "$reading\n当前等级：$level，期望等级：$expectLevel"
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
 }
